The Souless Worm's animation controller runs its check for every visible worm on every rendered frame. Each time, it reads the synced animation name twice and builds a brand-new animation description for that name, even though the name almost never changes between frames. With several worms on screen, this is steady allocation and repeated lookups on the render path for no benefit. The check should only do real work when the synced name actually changes. Behaviour must stay exactly the same: "undefined" still stops the controller, any other name still plays, and the spawn procedure's "Spawn" still works.

The controller registered in registerControllers under the name "procedure" takes a lambda. GeckoLib calls it each time it evaluates the controller, which for a rendered entity means about once per frame. The lambda reads ANIMATION from f_19804_ with m_135370_. If the value is "undefined" it returns PlayState.STOP. Otherwise it reads the same entry a second time and passes RawAnimation.begin().thenPlay(name) to state.setAndContinue. That makes two synced-data lookups and at least one fresh RawAnimation, with its internal stage list, on every frame a worm shows a named animation.

The name hardly ever changes. The only writer in the program is setAnimation, which the initial-spawn procedure calls with "Spawn". So the worm sits on one value for long stretches while the predicate keeps rebuilding the same object. The cost per call is small, but it grows with frame rate and with the number of worms, and it turns into steady garbage on the client render thread. That is exactly the kind of work that belongs outside a per-frame callback.

My fix is to remember the last name the predicate turned into a RawAnimation, together with that RawAnimation, in two plain instance fields. On each call I read ANIMATION once into a local. If it equals "undefined" I return STOP as before. If it differs from the remembered name, I build a new RawAnimation and store both. Then I hand the remembered RawAnimation to setAndContinue. The common frame becomes one lookup, two string comparisons and no allocation.

I considered building the RawAnimation inside setAnimation instead, since that is where the name is written. That doesn't work. The value is synced, so on the client it arrives through the entity data packet and setAnimation never runs there, and the client is where the controller actually evaluates. Caching inside the predicate, keyed on the value it reads, covers both sides and every write path, including any future direct write to ANIMATION.

I also considered a static map from name to RawAnimation shared by all worms. Names come from procedures and could be anything, so a shared map could grow without bound and would need thread-safety thinking. A single remembered entry per entity is enough, because an entity shows one animation at a time and changes it rarely.

While restructuring, I move the predicate out of the lambda into a private method referenced as this::procedurePredicate. A multi-statement body with early returns reads badly as a nested ternary inside the constructor call. That method takes an AnimationState of SoulessWormEntity, so it needs a new import of software.bernie.geckolib.core.animation.AnimationState. The type parameter of the AnimationController is still inferred as SoulessWormEntity from this. I also pull "undefined" into a private constant so the default in m_8097_ and the stop check in the predicate cannot drift apart. The synced default and its meaning stay the same, and nothing about saved data or the network format changes.

Some edge cases. When the value goes to "undefined" I return STOP without touching the remembered entry. If the same name comes back later, the predicate reuses the stored RawAnimation. That is correct, because the object is a pure description of the name. A switch to a different name rebuilds exactly once. The remembered name starts as null, and the comparison is written as animation.equals(this.lastAnimationName), so the first playable value always builds. A null ANIMATION would still fail on that call, just as the old lambda would fail calling equals on it, so there is no behaviour change there. The default set in m_8097_ keeps that from happening anyway. The fields are touched only by the predicate, which runs on the thread that ticks animations, so no synchronisation is needed. They are non-final and default to null, and they are read only when the predicate runs. So their position relative to the cache field initialiser does not matter.

The visible result should be the same. GeckoLib probably compares the incoming RawAnimation with the controller's current one by value to decide whether to restart. Passing the same instance again is then at least as cheap, and it still counts as "no change", so an animation keeps looping instead of restarting. Passing a different name still triggers the transition over the 4 ticks given to the controller.

Concretely, take a worm whose ANIMATION is "Spawn" for 120 frames. Today that is 240 synced-data reads and 120 RawAnimation objects. Afterwards it is 120 reads and one RawAnimation, built on the first frame and reused on the other 119. If a procedure then sets "undefined", both versions return STOP from the next frame. If it later sets "Spawn" again, the old code starts allocating again while the new code reuses the stored object. If it sets a new name such as "Crawl", the new code builds once on the first frame that sees it.

Comments need updating to stay true. The comment in registerControllers says each check builds a new RawAnimation and reads the entry. I rewrite it to describe reading once and rebuilding only on a name change. The comment on ANIMATION still holds, since there is still no getter and the predicate reads the entry directly. The comment in m_8097_ stays accurate with the constant in place of the literal. The comments on setAnimation and at the top of the class describe behaviour that is unchanged.

A test should drive the predicate through a sequence of ANIMATION values and check three things. Repeated calls with the same name pass the identical RawAnimation instance. A change of name passes a new instance whose stage names the new animation. "undefined" returns STOP and leaves the stored entry in place, so switching back reuses it.

@@ -32,12 +32,23 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SoulessWormEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Value of ANIMATION that makes the controller stop instead of naming an animation.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Name last turned into lastAnimation by the controller, or null before the first playable
+	 * value; only the controller's predicate reads or writes these two fields.
+	 */
+	private String lastAnimationName;
+	private RawAnimation lastAnimation;
 	/**
 	 * This class does not write the value to the saved tag, so a reloaded entity starts again from
 	 * "undefined"; no getter exists, and the controller reads the entry directly.
@@ -57,7 +68,7 @@
 		super.m_8097_();
 		// "undefined" is the value the controller compares against to stop; any other default
 		// would be played as an animation name.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -87,11 +98,23 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Each check reads ANIMATION: "undefined" returns PlayState.STOP, and any other value
-		// builds a new RawAnimation with thenPlay for that name and continues; the name is never
-		// null because m_8097_ sets a default.
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("undefined") ? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		controllers.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SoulessWormEntity> state) {
+		// Runs on every controller check, so ANIMATION is read once: "undefined" returns
+		// PlayState.STOP, and any other value continues with a RawAnimation for that name. The
+		// RawAnimation is only rebuilt when the name differs from the one last seen, so a worm
+		// holding one animation allocates nothing per frame; the name is never null because
+		// m_8097_ sets a default.
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (NO_ANIMATION.equals(animation))
+			return PlayState.STOP;
+		if (!animation.equals(this.lastAnimationName)) {
+			this.lastAnimation = RawAnimation.begin().thenPlay(animation);
+			this.lastAnimationName = animation;
+		}
+		return state.setAndContinue(this.lastAnimation);
 	}
 
 	@Override
